When a category has no announcements, the board shows only the line "Belum ada pengumuman untuk kategori ini." It does not say what to do next, so the user can't tell whether to wait or look elsewhere. On a narrow screen or with a large font, a sentence that wraps is centred as a block while its lines are not.

Please keep the sentence, and follow it with a short Indonesian hint to try another category or check back later. All of it should stay centred when it wraps, and a screen reader should speak it as one message.

The empty state is a full-width Box with 40 dp of padding and a single Text at its centre. That Text says "Belum ada pengumuman untuk kategori ini." in 13 sp with the onSurfaceVariant colour. It is accurate, but it goes no further than the fact. Someone who lands on it learns that the category is empty and gets no suggestion about what to do, even though the wording itself implies that other categories exist.

The second weakness is in the layout. contentAlignment = Alignment.Center centres the Text as a box, not the lines inside it, and the Text sets no textAlign. While the sentence fits on one line the two look the same. Once it wraps, the second line begins at the start edge of the text block, and the message looks lopsided in an item that is meant to be centred.

A concrete case is a 320 dp wide list at a large font scale. The padding takes 40 dp from each side, which leaves 240 dp for a 40-character sentence, and at 13 sp scaled up by half that cannot fit on one line. Today the user gets two start-aligned lines and nothing after them. With the new lines the same sentence wraps with each line centred, and below it comes "Coba pilih kategori lain atau periksa kembali nanti.", centred as well. On an 800 dp wide list there are 720 dp available, so today one centred line appears. There the new result is that line and the hint beneath it, each on a single centred line.

For the wording I keep the first sentence exactly as it stands, since it is correct and people may already know it. The hint offers the two things a reader can actually do: choose a different category or come back later. I don't want it to promise that new announcements will appear by themselves, because whether the list refreshes on its own depends on code elsewhere that I would have to check. I also avoid suggesting a connection problem, since nothing in this item knows why the list is empty.

Adding the hint to the same string with a line break would be the smallest step, but then both sentences would carry equal weight. I prefer two Text elements: the existing sentence in SemiBold at its present 13 sp, and the hint at 12 sp in normal weight, 6 dp below. Both keep the onSurfaceVariant colour, so the message stays as muted as it is now. A Box would stack the two on top of each other, so the container becomes a Column with horizontalAlignment = Alignment.CenterHorizontally. The Box was the only reason for its import, so Column takes its place there. The 40 dp padding remains, because it still keeps the text off the edges and gives an empty list some height.

Splitting the message has a cost for accessibility: two sibling Text elements would normally be two separate stops for a screen reader, and a user could hear the first and miss the advice. Setting semantics with mergeDescendants = true on the Column makes them one node. I place it before the padding so that the node covers the whole padded area, not just the glyphs. I considered a live region so that the message is announced when a category turns out empty, but whether that works reliably for an item that has only just appeared would need trying on a device, so I leave it out.

I put the layout in a small composable private to the file that takes a title and a hint, and the lambda only supplies the wording. That way the text a maintainer is likely to adjust sits next to the comment that quotes it, apart from the alignment and semantics. A category-name parameter on the message itself is tempting, but it would change what emptyCategoryMessage is: a ready-made LazyItemScope lambda. Any place that passes it on probably relies on that type, and the current wording reads well without a name.

For compatibility, emptyCategoryMessage keeps its name, its internal visibility and its type, so whatever refers to it compiles as before and simply shows the fuller message. MadingTabScreen passes madingHeader and bannerAdItem to item, and both keep their content and type. The opening comment of the file describes the three lambdas, so it should mention the next step, and the comment above the empty state should quote both texts.

A Compose UI test should place emptyCategoryMessage in a LazyColumn and check that both sentences are present and belong to one merged node. A second case at a narrow width with a larger font scale should confirm that both texts are fully laid out rather than cut off. The centring of wrapped lines is best pinned down with a screenshot, or by reading the text layout result and comparing the left and right margins of each line.

@@ -1,13 +1,14 @@
 /*
  * Holds three fixed composable lambdas whose LazyItemScope receiver lets them serve as item
- * content inside a LazyColumn: a title row, a message for a category with no entries, and a banner
- * ad with spacing around it. None takes parameters or keeps state, so each is built once when the
- * object is first used and the same instance is reused wherever it is referenced.
+ * content inside a LazyColumn: a title row, a message for a category with no entries that also
+ * suggests what to do next, and a banner ad with spacing around it. None takes parameters or keeps
+ * state, so each is built once when the object is first used and the same instance is reused
+ * wherever it is referenced.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,22 +64,13 @@
     }
 
     // ── Empty state di dalam LazyColumn ────────────────────────────────────────
-    // Teks: "Belum ada pengumuman untuk kategori ini."
+    // Judul: "Belum ada pengumuman untuk kategori ini."
+    // Petunjuk: "Coba pilih kategori lain atau periksa kembali nanti."
     internal val emptyCategoryMessage: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(40.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The 40 dp padding on every side of the full-width box keeps this centered message
-            // clear of the edges and gives an otherwise empty list some visible height.
-            Text(
-                text = "Belum ada pengumuman untuk kategori ini.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 13.sp
-            )
-        }
+        EmptyListMessage(
+            title = "Belum ada pengumuman untuk kategori ini.",
+            hint = "Coba pilih kategori lain atau periksa kembali nanti."
+        )
     }
 
     // ── BannerAd item di dalam LazyColumn ──────────────────────────────────────
@@ -86,3 +80,36 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Centered message for a list with nothing to show: [title] says what is missing and [hint] says
+ * what the user can do about it.
+ */
+@Composable
+private fun EmptyListMessage(title: String, hint: String) {
+    // Merging the semantics lets a screen reader speak both texts as one message. The 40 dp padding
+    // keeps them clear of the edges and gives an otherwise empty list some visible height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+            .padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The column centers each text as a block; TextAlign.Center also centers wrapped lines.
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
